A short tap on a mark cell does nothing today. The mark already has a click listener, but the handler only reacts to the delete button. That leaves a parent such as the marks list with no way to react to a plain tap. It could use a tap to hide a visible delete button, or to open the note.

The cell should offer an optional way to be told about a short tap on the mark, with the same cell and note the other callbacks get. Existing users that pass only the current listener must see no change, and long press and delete must keep working as they do now.

The cell wires three gestures in onFinishInflate. A click on the delete button, a click on the mark and a long press on the mark all go back to the cell itself. onLongClick forwards to OnMarkListener.OnShowDelete when a listener exists. onClick switches on the view id and only has a case for R.id.imgBtnDelete, which forwards to OnRemoveMark. The comment above the mark's setup states the gap directly: the mark is clickable, but a short tap on it falls through the switch and is lost.

So the tap already reaches the cell and the mark already behaves as a clickable view, with pressed feedback. Only the routing is missing. The natural fix is a case for R.id.txtMark in onClick that hands the tap to someone who wants it.

The obvious place for that someone is OnMarkListener, since it already carries the other two callbacks. I don't want to add a third method to it. The parent list implements that interface with exactly OnShowDelete and OnRemoveMark, and a new abstract method would stop it compiling. The list passes itself into show for every cell it inflates or refreshes, so widening the interface forces a change on a class this task shouldn't touch. A separate, small interface with one method, set through its own setter, leaves OnMarkListener and every show call exactly as they are.

I also considered having the cell react to the tap itself, for example by hiding its own delete button. The header comment says the cell changes its own state only when showDeletaButton is called, so the listener decides which cell shows its button. Handling the tap inside the cell would break that. One cell would hide itself without the parent knowing, and the parent's bookkeeping of which cell is armed would drift. Forwarding the tap keeps the decision with the listener. A parent that wants tap-to-dismiss can call showDeletaButton(false) from its callback, and it can use isVisibleDeleteButton to tell whether anything needs dismissing.

The new interface follows the file's existing conventions. It is nested in the cell like OnMarkListener. Its method takes the cell and the note, and its name starts with a capital "On" to match OnShowDelete and OnRemoveMark. The setter sits next to show and takes the listener without touching mListener or mNote. Because it is separate from show, a caller that never sets it gets exactly today's behaviour: the new case finds no listener and does nothing, just as the missing case does now.

The note passed along is the one last given to show, the same field the other callbacks read. A tap before show has been called would deliver a null note. The long press and delete paths behave the same way today, so I keep that and say nothing different for taps. Clearing the listener by passing null to the setter also works, because the case checks for null before calling.

Here is what a tap does under each version, for a cell shown with a note whose content is "5". Under the present switch, a tap on the mark reaches onClick with the id R.id.txtMark. It matches no case and returns, so nothing happens. With the change and a click listener set, the same tap calls OnMarkClick(cell, note), with the cell itself and the "5" note. A long press on that cell still calls OnShowDelete and returns true when an OnMarkListener is present. A tap on the visible delete button still calls OnRemoveMark. Neither path touches the new field.

A long press also triggers pressed feedback, but Android does not deliver a click after a long press that returned true. So a long press with a listener produces only OnShowDelete, never a tap as well. Without an OnMarkListener, onLongClick returns false, and the platform may then deliver the ordinary click on release. In that case the tap listener would fire. That seems right, since with no delete listener the long press is really just a slow tap.

Some comments must change with this. The header says both callbacks receive this cell and the note. It needs to mention the optional tap callback and that it receives the same arguments. The comment in onFinishInflate says a short tap on the mark does nothing, which becomes false. It should say that onClick forwards the tap to the optional listener and does nothing without one.

No new imports are needed, because View, CNote and the R ids are already imported. The public surface grows by one setter and one nested interface. Nothing existing is renamed or retyped, so every call the parent makes today still compiles and behaves the same.

A test should check four things. A tap on the mark with no tap listener leaves the delete button state untouched and calls nothing on the OnMarkListener. With a tap listener set, a tap delivers the cell and the note from the last show call, and after a second show with another note, the next tap delivers the new note. A tap on the delete button still reaches OnRemoveMark and never the tap listener. A long press with an OnMarkListener still calls only OnShowDelete.

@@ -2,7 +2,9 @@
  * Cell for one mark note. A long press on the mark asks the listener to reveal deletion, and the
  * delete button then asks it to remove the note. The cell changes its own state only when
  * showDeletaButton is called, so the listener decides which cell shows its button. Both callbacks
- * receive this cell and the note last passed to show.
+ * receive this cell and the note last passed to show. A short tap on the mark goes to an optional
+ * click listener set with setOnMarkClickListener, which receives the same cell and note; without
+ * one the tap does nothing.
  */
 package com.mibetro.ui.cells;
 
@@ -23,6 +25,7 @@
 
 	private CNote mNote;
 	private OnMarkListener mListener;
+	private OnMarkClickListener mClickListener;
 
 	public UIMarkCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +42,8 @@
 		}
 		if (mTxtMark == null) {
 			mTxtMark = (TextView) findViewById(R.id.txtMark);
-			// The mark gets a click listener, but onClick handles only the delete id, so a short
-			// tap on the mark does nothing.
+			// A short tap on the mark reaches onClick, which forwards it to the optional click
+			// listener; without one the tap does nothing.
 			mTxtMark.setOnClickListener(this);
 			mTxtMark.setOnLongClickListener(this);
 		}
@@ -53,6 +56,13 @@
 		mListener = l;
 		mNote = note;
 		mTxtMark.setText(note.getContent());
+	}
+
+	public void setOnMarkClickListener(OnMarkClickListener l) {
+
+		// Kept apart from show, so callers that pass only an OnMarkListener behave as before. Like
+		// the other callbacks, a tap only reports; the listener decides what the cell shows.
+		mClickListener = l;
 	}
 
 	@Override
@@ -80,6 +90,12 @@
 			}
 		}
 			break;
+		case R.id.txtMark: {
+			if (mClickListener != null) {
+				mClickListener.OnMarkClick(this, mNote);
+			}
+		}
+			break;
 		}
 	}
 
@@ -102,4 +118,8 @@
 
 		void OnRemoveMark(UIMarkCell cell, CNote note);
 	}
+
+	public interface OnMarkClickListener {
+		void OnMarkClick(UIMarkCell cell, CNote note);
+	}
 }
